During a reorder drag, a horizontal delta that lands where no reorder target lies is thrown away, and the next delta starts again from the old position. When targets have space between them, small deltas can therefore never cross the gap, and the interaction drifts away from the pointer after every miss. Callers that collect drag deltas should be able to ask for missed movement to count towards the next delta of the same drag. Movement missed in one drag must not leak into another. Collectors that do not ask for this must behave as they do today.

The drag branch, id 0, reads the current interaction, shifts its x by the incoming delta and asks ReorderTargets what lies at the new position. If targetsAt returns something, the branch stores a DragMoved and sets the flag held by third. If it returns nothing, the old interaction stays, and the delta is lost because nothing records it. The next item then starts from the same x as the one before, although the pointer has probably moved on.

Suppose one target ends at x 100, the next begins at 118, and the interaction sits at x 96. With deltas of 8, the present lines try 104, find nothing and keep 96, and every later delta of 8 tries 104 again. Only a single delta of at least 22 gets across. With missed movement carried, the same deltas try 104, then 112, then 120. The third one hits the second target and is committed at x 120.

A change of direction shows the drift as well. From x 96, a delta of 8 misses at 104, and a delta of -8 then moves the interaction to 88, although the two deltas cancel out. With carrying, the second delta is added to the missed 8, the offset is 0, and the interaction stays at 96.

I considered committing the move even when no target is hit. That would change what the state and the flag mean, because today both change only when a target lies under the position, and whatever reads them may rely on that. Keeping the missed distance inside the collector leaves that rule intact: a miss still writes nothing to either state. The cost is that a collector with carrying on holds mutable state between items, so it should serve one drag source only, and the header comment should say so.

The missed distance must belong to one drag. If a drag ends after a miss and another begins, the leftover offset would make the new drag jump. Clearing it when the branch sees DragIdle is not enough, since no delta need arrive between the two drags. Instead I remember the interaction instance from which the miss was measured and use the carried distance only while the state still holds that same instance. I compare by identity, because two drags could start at equal positions. A commit also has to clear the remembered instance explicitly: if the state treats an equal DragMoved as no change, it keeps the old instance, and the distance already used would be counted again.

Carrying has to be opt-in, since it changes where an interaction lands after a miss. The class already has a constructor that fixes id 6 for one branch, so I add a similar one that fixes id 0 and takes typed arguments plus a Boolean. This leaves the signature of the primary constructor alone. Its last parameter is a Boolean, so it cannot compete with the overload that ends in an Int id. ReaderSuspendLambda passes a Context, two strings and 5, and that call still resolves to the Int overload. Every other constructor leaves the option off, and then the offset is simply the delta.

Beyond the outermost target, the carried distance keeps growing while the pointer moves away, and the user has to come back by the same distance before the interaction moves again. That is what I want, because the interaction then follows the pointer instead of reacting at the first reversed delta. I add no limit for this reason.

Tests should pin down the gap case with deltas of 8, with the option on and off, and check that neither state changes on a miss. A second test should miss once, reverse, and expect the original x, followed by one more delta to prove that the distance was cleared. A third should miss, replace the interaction with a new one, and expect the next delta to apply alone.

@@ -4,6 +4,8 @@
  * feed states and a progress animator, book volumes are cached, and menu results show toasts.
  * Booleans recompute a flag through a stored predicate. first, second and third hold untyped
  * values that are cast per branch, so the constructor used must match the branch its id selects.
+ * The drag branch can also carry deltas that hit no target over to the next item. Such a collector
+ * keeps state between items and should serve a single drag source.
  */
 package app.reader.scroll
 
@@ -45,6 +47,15 @@
     val second: Any?,
     val third: Any?,
 ) : FlowCollector<Any?> {
+    /** Used by id 0 only: whether deltas that hit no reorder target count towards the next one. */
+    private var carryMissedDrag = false
+
+    /** The interaction from which [missedDelta] was measured, or null when nothing is carried. */
+    private var missedFrom: DragInteraction? = null
+
+    /** The x distance that found no target so far; valid only while [missedFrom] is current. */
+    private var missedDelta = 0f
+
     constructor(second: MutableState<Any?>, third: MutableState<Any?>, first: Any?, id: Int) : this(
         id,
         first,
@@ -64,6 +75,19 @@
         second: MutableState<Any?>,
     ) : this(6, first, second, third)
 
+    /**
+     * Fixes id 0, the drag branch. With carryMissedDrag set, a delta that lands between reorder
+     * targets is added to the next delta of the same drag instead of being lost.
+     */
+    constructor(
+        targets: ReorderTargets,
+        interactionState: MutableState<Any?>,
+        movedState: MutableState<Any?>,
+        carryMissedDrag: Boolean,
+    ) : this(0, targets, interactionState, movedState) {
+        this.carryMissedDrag = carryMissedDrag
+    }
+
     override suspend fun emit(item: Any?) {
         when (id) {
             0 -> {
@@ -73,9 +97,16 @@
                 val current = interactionState.value as DragInteraction?
                 if (current != null && current !is DragIdle) {
                     val packed = current.position()
-                    // Only x shifts by delta and y is kept. For example, x 50 with delta 8 becomes
-                    // 58.
-                    val moved = Position.withX(Position.xOf(current.position()) + delta, packed)
+                    // A carried distance counts only while the interaction it was measured from is
+                    // still the current one, so it never leaks into another drag.
+                    val offset = if (carryMissedDrag && current === missedFrom) {
+                        missedDelta + delta
+                    } else {
+                        delta
+                    }
+                    // Only x shifts by offset and y is kept. For example, x 50 with offset 8
+                    // becomes 58.
+                    val moved = Position.withX(Position.xOf(current.position()) + offset, packed)
                     val interaction = DragMoved(moved)
                     val hits = targets.targetsAt(Position(moved))
                     // The move is committed, and the third flag set, only when some reorder target
@@ -83,6 +114,10 @@
                     if (!hits.isEmpty()) {
                         (third as MutableState<Any?>).value = true
                         interactionState.value = interaction
+                        missedFrom = null
+                    } else if (carryMissedDrag) {
+                        missedFrom = current
+                        missedDelta = offset
                     }
                 }
                 return
